A range polygon today can only hand back its outline as map points for drawing. Anything that needs to reason about the range has to redo the geometry itself: whether a location lies inside a range, which of several ranges a location belongs to, or what box the range covers so the camera can be fitted to it. Please give the polygon these geometric answers directly. They should work on the outlines the server sends, whether or not the last point repeats the first. The JSON the class reads and writes must stay exactly as it is.

Right now the polygon keeps a factor, an outline as a list of coordinates and a traffic flag. Its only geometric service is turning the outline into a fresh list of LatLng points. That list is for drawing; nothing in the class can answer a question about the shape itself. The data provider receives a whole list of these polygons from a response. The obvious next questions are which range a given location falls into and how far the ranges reach. Without help from the class, every caller would write its own point-in-polygon loop and its own min/max scan over the coordinates, and each copy could get the closed-ring handling subtly wrong.

I want three capabilities. The first is a containment test for a latitude/longitude pair. The second is a bounding box over the outline. The third is a way to pick, from a list of polygons, the one with the lowest factor that contains a location. The third is the natural companion to the existing ordering: compareTo already sorts by factor ascending, and the list from the response is a list of exactly these objects.

Naming matters here because of Jackson. The class carries JsonIgnoreProperties and JsonProperty on its fields, but default getter detection is still active. A new public no-argument method called getBounds or isClosed would likely be picked up as an extra serialized property and change the stored format. So the bounds method is computeBounds. The containment test takes arguments, so containsPoint is not a bean getter. The list helper is static, so Jackson ignores it. The private helper is not a getter by name either. That adds no JSON keys beyond the ones the class already writes, which include a shapePointsLntLngArrayList key from the existing public getShapePointsLntLngArrayList getter alongside factor, shapePoints and useTraffic.

For containment I use the even-odd crossing test on the plain latitude/longitude plane. The loop walks each edge from corner j to corner i. Only edges whose latitudes straddle the query latitude can be crossed, which is exactly the condition where latI > lat differs from latJ > lat. For those edges it computes the longitude where the edge reaches the query latitude. If the query longitude lies to the smaller side of that crossing, inside flips. The straddle condition guarantees latJ differs from latI, so the division never divides by zero. I considered a winding-number test, but range outlines are simple polygons coming from a routing service, and even-odd is shorter and matches how a filled polygon is usually rendered on the map.

Here is a concrete example: a square outline (0,0), (0,10), (10,10), (10,0), written as latitude then longitude. For the location (5,5), the edge back from the last corner to the first crosses at longitude 0, and 5 is not below 0. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 is below 10, so inside becomes true. The two horizontal edges never straddle latitude 5. The result is true. For (5,15), neither crossing longitude is above 15, so the result is false. Today neither question can be asked of the object at all.

Closed rings need care. Server outlines often repeat the first point at the end. A private ringVertexCount returns the size of the list minus one when the last point has the same latitude and longitude as the first, and the plain size otherwise. A null outline counts as zero. I compare with Double.compare on the numeric values rather than with ==, or with equals on the coordinate objects. I do not know how the coordinate type defines equality, and if the getters return boxed values, == would compare references. Strictly speaking, the crossing test would survive the repeated point anyway, because a zero-length edge never straddles a latitude. The count matters mainly for the early exit: fewer than three corners cannot enclose anything, so containsPoint returns false before looping. The loop then only visits the first count points.

Edge cases for containment: a null or empty outline, one point, two points, or two points plus a repeated closing point all give false. A location exactly on an edge or corner may land either way, which is the usual trade-off of the crossing test. I state that in the method comment so nobody builds on it. Coordinates are treated as planar, so an outline crossing the 180th meridian would be judged wrongly. That is acceptable for city-scale ranges, and the comment says the test works on the plain latitude/longitude plane.

For the bounding box I use LatLngBounds from the maps library, which the class already depends on for LatLng, so only one import is needed. The builder includes every outline point, and the result can go straight to the camera. LatLngBounds cannot be built from zero points; the builder refuses. So a null or empty outline returns null instead of throwing. For the square above, the bounds have southwest (0,0) and northeast (10,10). A repeated closing point changes nothing there, so computeBounds uses the raw list rather than the ring count. I chose the library type over a hand-rolled min/max pair because callers will almost certainly pass it to map APIs anyway.

For selecting among polygons, findLowestFactorContaining walks the list once. It skips null entries and polygons that do not contain the location. It keeps the candidate with the smallest factor, and a null or fully non-matching list yields null. The comparison uses Integer.compare on the two factors rather than compareTo. compareTo subtracts factors and would overflow for extreme values, and I do not want the new helper to inherit that. I leave compareTo itself alone, since changing it is not part of this work. Because the helper only replaces its candidate on a strictly smaller factor, ties go to the earlier element in the list. It never sorts or mutates the list it is given, so the response's list keeps its order.

As an example, take two polygons. One has factor 2 with the square above. The other has factor 5 with a larger square from (-10,-10) to (20,20). For the location (5,5), both contain it and the factor-2 polygon is returned. For (15,15), only the factor-5 polygon contains it, so that one comes back. For (50,50), neither does, and the result is null.

The class comment at the top says the polygons can turn their outline into LatLng points for drawing. It should also mention the bounding box and the containment test, so I extend that sentence. I also put a short comment on the shapePoints field saying the outline may or may not repeat its first point, and that the geometric checks treat it as closed either way. That is the assumption the new code rests on, and the field is where someone editing the data would look.

Nothing existing changes behaviour. equals, hashCode, toString, compareTo, the constructors and setters, and getShapePointsLntLngArrayList stay exactly as they are. The field names and JSON property names are untouched. The provider's call that obtains the polygon list compiles and behaves as before.

Tests should pin down the following. First, the square examples, for a point inside and a point outside. Second, the same square with and without a repeated closing point, which must give identical containment results. Third, null, empty, one-point and two-point outlines, which must return false from containsPoint; the null and empty cases must also return null from computeBounds. Fourth, the bounds corners for the square. Fifth, the two-polygon selection for all three locations. Sixth, a tie between equal factors, which must return the earlier entry. Seventh, a list containing a null entry. Finally, a round trip through Jackson serialization should show that no keys beyond the existing ones are written.

@@ -2,7 +2,9 @@
  * Holds one polygon for a range-on-map view: an integer factor, the outline as a list of
  * coordinates and a traffic flag, read from and written to JSON under the same property names,
  * with unknown properties ignored. Instances sort by factor and are equal only when all three
- * fields match. They can also turn their outline into map LatLng points for drawing.
+ * fields match. They can also turn their outline into map LatLng points for drawing, compute the
+ * box it covers and tell whether a location lies inside it, and a list of them can be asked which
+ * polygon with the lowest factor contains a location.
  */
 package com.ixtatia.mm.android.location.rangeonmap.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
     @JsonProperty( "factor" )
     private int factor;
 
+    /**
+     * The outline may or may not repeat its first point at the end; the geometric checks below
+     * treat it as a closed ring either way.
+     */
     @JsonProperty( "shapePoints" )
     private List<RangeOnMapCoordinate> shapePoints;
 
@@ -62,6 +69,56 @@
         return factor - poly.getFactor();
     }
 
+    /**
+     * Builds the smallest latitude/longitude box that holds every point of the outline, for example
+     * to move the camera onto the range. Returns null when the outline is null or empty, since
+     * LatLngBounds cannot be built from no points. Not named like a getter, so Jackson does not
+     * write it out.
+     */
+    public LatLngBounds computeBounds() {
+        if ( shapePoints == null || shapePoints.isEmpty() ) {
+            return null;
+        }
+
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for ( final RangeOnMapCoordinate coordinate : shapePoints ) {
+            builder.include( new LatLng( coordinate.getLat(), coordinate.getLng() ) );
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the given location lies inside the outline, using the even-odd rule on the
+     * plain latitude/longitude plane. The outline is treated as a closed ring whether or not its
+     * last point repeats the first. An outline with fewer than three corners contains nothing.
+     * Points exactly on an edge or corner may fall either way.
+     */
+    public boolean containsPoint( final double lat, final double lng ) {
+        final int count = ringVertexCount();
+        if ( count < 3 ) {
+            return false;
+        }
+
+        boolean inside = false;
+        for ( int i = 0, j = count - 1; i < count; j = i++ ) {
+            final RangeOnMapCoordinate current = shapePoints.get( i );
+            final RangeOnMapCoordinate previous = shapePoints.get( j );
+            final double latI = current.getLat();
+            final double lngI = current.getLng();
+            final double latJ = previous.getLat();
+            final double lngJ = previous.getLng();
+            // Only edges that straddle the query latitude can be crossed, which also keeps
+            // latJ - latI away from zero.
+            if ( ( latI > lat ) != ( latJ > lat ) ) {
+                final double crossingLng = ( lngJ - lngI ) * ( lat - latI ) / ( latJ - latI ) + lngI;
+                if ( lng < crossingLng ) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     @Override
     public boolean equals( final Object o ) {
         if ( o == this ) {
@@ -88,6 +145,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks, from the given polygons, the one with the lowest factor whose outline contains the
+     * location, or null when none does or the list is null. Null entries are skipped. When several
+     * polygons share the lowest factor, the earliest one in the list wins. The list is not
+     * reordered or changed.
+     */
+    public static RangeOnMapPolygon findLowestFactorContaining( final List<RangeOnMapPolygon> polygons,
+                                                                final double lat, final double lng ) {
+        if ( polygons == null ) {
+            return null;
+        }
+
+        RangeOnMapPolygon best = null;
+        for ( final RangeOnMapPolygon polygon : polygons ) {
+            if ( polygon == null || !polygon.containsPoint( lat, lng ) ) {
+                continue;
+            }
+            // Integer.compare rather than compareTo, so extreme factors cannot overflow.
+            if ( best == null || Integer.compare( polygon.getFactor(), best.getFactor() ) < 0 ) {
+                best = polygon;
+            }
+        }
+        return best;
     }
 
     public int getFactor() {
@@ -134,6 +216,27 @@
         return useTraffic;
     }
 
+    /**
+     * Number of corners in the outline, leaving out a last point that only repeats the first to
+     * close the ring. A null outline has none.
+     */
+    private int ringVertexCount() {
+        if ( shapePoints == null ) {
+            return 0;
+        }
+        final int size = shapePoints.size();
+        if ( size < 2 ) {
+            return size;
+        }
+        final RangeOnMapCoordinate first = shapePoints.get( 0 );
+        final RangeOnMapCoordinate last = shapePoints.get( size - 1 );
+        if ( Double.compare( first.getLat(), last.getLat() ) == 0
+             && Double.compare( first.getLng(), last.getLng() ) == 0 ) {
+            return size - 1;
+        }
+        return size;
+    }
+
     public void setFactor( final int factor ) {
         this.factor = factor;
     }
